AepFlow decides between the state replication and event sourcing policies separately in each of its three sequence-number methods, and each one repeats the same rejection of any other policy. The event-sourced counter and sender table also sit loose among the flow's graph fields, although they are not part of the graph. Please simplify this so the policy is decided in one place and the event-sourced numbers are kept together, apart from the replicated state. Behaviour must not change for callers: same return values, recorded updates, exceptions and messages. This makes the sequence-number rules easier to follow and safer to modify.

The three sequence-number methods, setLastSno, getLastSno and incrementOutboundSno, each open with their own switch on haPolicy. Each switch has a StateReplication case, an EventSourcing case and a default that throws InternalError with the policy in its text. The choice is the same every time; only the work inside the cases differs. If the set of accepted policies ever changes, three places have to agree, and nothing makes them.

The second awkwardness is where the event-sourced data lives. The fields osno and isnotES are used only under EventSourcing, yet they sit next to isnot and state, which are graph children. Both need comments to warn the reader off: one says the counter is not the one in the packet body, the other says the table is not a graph child. incrementOutboundSno even declares a local called osno in its replicated case that hides the field called osno, so the same word means the body value in one case and the plain counter in the other.

The two policies really do differ in nature. Under StateReplication the flow itself takes part: it attaches a table through setInboundSnoTable, records the old counter with recordFieldUpdate under fid_osno and writes the new one to data. Under EventSourcing nothing touches the flow at all; there is a table and a long, and they are overwritten in place. That asymmetry tells me where to cut.

So I gather the event-sourced table and counter into a small nested class, EventSourcedSnos, with its own setLastSno, getLastSno and incrementOutboundSno. It can be static because it needs nothing from the enclosing flow, which also states in code what the old comments only said in words. The replicated work stays in the flow's methods, next to the graph calls it depends on.

The policy decision moves into one private method, isStateReplicated, which holds the only remaining switch of this kind. It returns true for StateReplication, false for EventSourcing and throws for anything else. Each of the three methods then reads as a single condition: do the replicated work, or hand over to the holder.

I consider going further and giving both policies a class behind a common abstract type, with the flow delegating to whichever applies. That would remove the three conditions too, but the replicated half would be an inner class reaching back for isnot, data, fid_osno, setInboundSnoTable and recordFieldUpdate, so it would own no state of its own. It adds more structure than it takes away. Sharing one entry-handling routine between the two tables is also unattractive: the entries are two distinct types, and these lines show no common supertype.

Another tempting step is to resolve the policy once in setAepEngine and store the result. I avoid it because it moves failures. Today an unsupported policy fails with InternalError only when a sequence-number method is called, and a null haPolicy fails there with NullPointerException from the switch. Deciding earlier would make setAepEngine throw instead. Keeping a switch inside isStateReplicated, evaluated on each call, leaves both failures at the same moment and of the same type.

The message texts need care. setLastSno and getLastSno both report "addToOutboundMessageQueue called for HA policy=" followed by the policy, while incrementOutboundSno reports its own name. The first text is an odd label for those two methods, but correcting it would be a visible change and is not what is asked for here. I therefore let isStateReplicated take the operation name as an argument, and each method passes exactly the name it reports today.

Take EventSourcing with a fresh flow. Under the present lines getLastSno(7) finds isnotES null and returns 0. After setLastSno(7, 42) a table and an entry exist, so getLastSno(7) returns 42 while getLastSno(9) finds no entry and returns 0. With the new lines the same calls go to the holder: its inbound table is null, so the first answer is 0; the set creates the table and the entry; the next answers are 42 and 0. incrementOutboundSno returns 1 on the first call and 2 on the second either way, because both versions pre-increment a long that starts at 0.

Under StateReplication with a body counter of 41, incrementOutboundSno records 41 under fid_osno, stores 42 and returns 42. The new branch keeps those statements in that order, which matters because the recorded value has to be the one from before the change. For inbound numbers, the table is still attached before it is searched, and a new entry is still put into the table before its sender and number are set. I keep that order on purpose, since the entry may well record its updates differently depending on whether it already belongs to the table; that is probable rather than certain, and preserving the order means it does not matter.

Reading must stay free of side effects. getLastSno creates neither a table nor an entry today, under either policy, and an unknown sender simply reads as 0. I shorten the nested null checks into a conditional lookup, but the lookup still only happens when a table exists. Routing reads through a find-or-create helper would save a few more lines and would be wrong, because under StateReplication a mere query would then attach a graph child.

The holder itself is created together with the flow, so a replicated flow carries one small unused object. Its table is still created on the first set, so the cost is a null reference and a long, much the same as the two fields it replaces. In exchange the field can be final and needs no null check at any call. Creating the holder on demand would bring back exactly the sort of check I want to be rid of.

As for callers, the engine sets itself on a flow only when getAepEngine returns null, reads getLastSno when duplicate checking is on and then calls setLastSno with the sender and number. Those signatures and results stay as they are, including setLastSno returning the flow. The overview comment at the top of the file says event-sourced numbers live in a plain hash map and a plain long; that remains true, but I have it mention the holder so a reader knows where to look.

Tests should pin the behaviour per policy. For EventSourcing: 0 for an unknown sender, the last stored value after two sets for the same sender, independence between two senders, and outbound numbers starting at 1. For StateReplication: the same inbound checks, that a read on a fresh flow leaves getNumChildren at 0, and that an increment from 41 gives 42. For a policy that is neither, if the enum has one, each of the three methods should throw InternalError with its present text, and a null policy should still surface as NullPointerException from those methods.

@@ -3,9 +3,9 @@
  * sequence number, plus two optional children, the application state node and the table of last
  * inbound sequence numbers per sender. setAepEngine copies in the HA policy, and it must run
  * before the sequence-number methods. Under StateReplication, numbers live in graph objects that
- * record field updates; under EventSourcing, they live in a plain hash map and a plain long. A
- * private EventQueue keeps incoming message events until rollfwd commits them or rollback rewinds
- * them. Only packet serialization is supported.
+ * record field updates; under EventSourcing, they live in an EventSourcedSnos holder, which wraps
+ * a plain hash map and a plain long. A private EventQueue keeps incoming message events until
+ * rollfwd commits them or rollback rewinds them. Only packet serialization is supported.
  */
 package com.prilavia.aep;
 
@@ -90,6 +90,38 @@
     }
 
     /**
+     * The flow's sequence numbers under EventSourcing: the outbound counter and the last inbound
+     * number per sender. Nothing here is a graph child, so it is neither counted by getNumChildren
+     * nor written with the flow, and updates are not recorded.
+     */
+    private static final class EventSourcedSnos {
+        private AepInboundSnoTableES inbound	= null;
+        private long outbound					= 0;
+
+        final void setLastSno(final int sender, final long sno) {
+            if (inbound == null) {
+                inbound = new AepInboundSnoTableES();
+            }
+            AepInboundSnoTableEntryES entry = (AepInboundSnoTableEntryES)inbound.get(sender);
+            if (entry == null) {
+                entry = new AepInboundSnoTableEntryES();
+                inbound.put(sender, entry);
+                entry.setSender(sender);
+            }
+            entry.setSno(sno);
+        }
+
+        final long getLastSno(final int sender) {
+            final AepInboundSnoTableEntryES entry = (inbound != null) ? (AepInboundSnoTableEntryES)inbound.get(sender) : null;
+            return (entry != null) ? entry.getSno() : 0;
+        }
+
+        final long incrementOutboundSno() {
+            return ++outbound;
+        }
+    }
+
+    /**
      * Field ids continue from the parent's last id; getLastFid returns fid_isnot so the numbering
      * stays consistent.
      */
@@ -102,15 +134,10 @@
     private AepInboundSnoTable isnot	 		= null;
     private RogNode state 						= null;
     /**
-     * Outbound counter used only under EventSourcing; StateReplication keeps the counter in the
-     * packet body instead.
-     */
-    private long	 osno 						= 0;
-
-    /**
-     * Not a graph child, so it is neither counted by getNumChildren nor written with the flow.
-     */
-    private AepInboundSnoTableES isnotES		= null; // event sourcing
+     * Used only under EventSourcing; StateReplication keeps the outbound counter in the packet
+     * body and the inbound numbers in isnot instead.
+     */
+    private final EventSourcedSnos snosES		= new EventSourcedSnos();
 
     private AepEngine aepEngine					= null;
     private AepEngine.HAPolicy  haPolicy 		= null;
@@ -157,6 +184,21 @@
     }
 
     /**
+     * Tells where the sequence numbers live: true for StateReplication, false for EventSourcing.
+     * Any other policy throws InternalError, with operation named in its text.
+     */
+    private final boolean isStateReplicated(final String operation) {
+        switch (haPolicy) {
+            case StateReplication:
+                return true;
+            case EventSourcing:
+                return false;
+            default:
+                throw new InternalError(operation + " called for HA policy=" + haPolicy);
+        }
+    }
+
+    /**
      * Swaps the child under fid_state, removing the old node before adding the new one. The same
      * reference does nothing, and null just detaches. A non-RogNode argument throws
      * ClassCastException.
@@ -212,35 +254,20 @@
      * tracking. Any other policy throws InternalError.
      */
     final AepFlow setLastSno(final int sender, final long sno) {
-        switch (haPolicy) {
-            case StateReplication: {
-                if (isnot == null) {
-                    setInboundSnoTable(new AepInboundSnoTable());
-                }
-                AepInboundSnoTableEntry entry = isnot.get(sender);
-                if (entry == null) {
-                    entry = new AepInboundSnoTableEntry();
-                    isnot.put(sender, entry);
-                    entry.setSender(sender);
-                }
-                entry.setSno(sno);
-                break;
-            }
-            case EventSourcing: {
-                if (isnotES == null) {
-                    isnotES = new AepInboundSnoTableES();
-                }
-                AepInboundSnoTableEntryES entry = (AepInboundSnoTableEntryES)isnotES.get(sender);
-                if (entry == null) {
-                    entry = new AepInboundSnoTableEntryES();
-                    isnotES.put(sender, entry);
-                    entry.setSender(sender);
-                }
-                entry.setSno(sno);
-                break;
-            }
-            default:
-                throw new InternalError("addToOutboundMessageQueue called for HA policy=" + haPolicy);
+        if (isStateReplicated("addToOutboundMessageQueue")) {
+            if (isnot == null) {
+                setInboundSnoTable(new AepInboundSnoTable());
+            }
+            AepInboundSnoTableEntry entry = isnot.get(sender);
+            if (entry == null) {
+                entry = new AepInboundSnoTableEntry();
+                isnot.put(sender, entry);
+                entry.setSender(sender);
+            }
+            entry.setSno(sno);
+        }
+        else {
+            snosES.setLastSno(sender, sno);
         }
         return this;
     }
@@ -250,26 +277,11 @@
      * as sequence number 0.
      */
     final long getLastSno(final int sender) {
-        switch (haPolicy) {
-            case StateReplication:
-                if (isnot != null) {
-                    AepInboundSnoTableEntry entry = isnot.get(sender);
-                    if (entry != null) {
-                        return entry.getSno();
-                    }
-                }
-                return 0;
-            case EventSourcing:
-                if (isnotES != null) {
-                    AepInboundSnoTableEntryES entry = (AepInboundSnoTableEntryES)isnotES.get(sender);
-                    if (entry != null) {
-                        return entry.getSno();
-                    }
-                }
-                return 0;
-            default:
-                throw new InternalError("addToOutboundMessageQueue called for HA policy=" + haPolicy);
-        }
+        if (isStateReplicated("addToOutboundMessageQueue")) {
+            final AepInboundSnoTableEntry entry = (isnot != null) ? isnot.get(sender) : null;
+            return (entry != null) ? entry.getSno() : 0;
+        }
+        return snosES.getLastSno(sender);
     }
 
     /**
@@ -278,18 +290,13 @@
      * plain counter is bumped instead, so the first call returns 1.
      */
     final long incrementOutboundSno() {
-        switch (haPolicy) {
-            case StateReplication: {
-                final long osno = data.getOsno();
-                recordFieldUpdate(fid_osno, osno);
-                data.setOsno(osno + 1);
-                return osno + 1;
-            }
-            case EventSourcing:
-                return ++osno;
-            default:
-                throw new InternalError("incrementOutboundSno called for HA policy=" + haPolicy);
-        }
+        if (isStateReplicated("incrementOutboundSno")) {
+            final long osno = data.getOsno();
+            recordFieldUpdate(fid_osno, osno);
+            data.setOsno(osno + 1);
+            return osno + 1;
+        }
+        return snosES.incrementOutboundSno();
     }
 
     @Override
